On the electricity recharge screen, long-pressing plus jumps a meter row straight to the maximum, but getting back down takes a tap per 50 yuan or manual editing. Holding minus should reset that row to 0 at once instead of lowering it by a single step, so an accidental maximum is quick to undo.

The two buttons on a meter row are not symmetrical. Plus has a long-press shortcut that jumps straight to MAX_COUNT, while minus only has a click handler, ReduceOnClickListener, which takes 50 off and clamps at 0. With no long-click listener of its own on that view, holding minus probably just counts as one ordinary tap on release. A row at 9000 therefore needs 180 taps to reach 0, unless the user edits the field by hand.

I want holding minus to be the counterpart of holding plus. ReduceOnClickListener already holds the item and the field, so it can implement View.OnLongClickListener as well, and one instance per row serves both gestures. An anonymous listener like the one on plus would also work, but it would split the minus behaviour between two spots. Auto-repeat while holding would need timing code and would make the two buttons behave differently. I also don't write to the item directly: the buttons only change the text, and the watcher then updates the item and the total, so setting the field to "0" keeps that single path.

At 230, a tap gives 180 both now and afterwards. A hold sets the field to "0", where today five taps are needed: 180, 130, 80, 30, 0. At 0, a tap returns early and a hold leaves the text alone. The long press has to return true in both cases, because otherwise releasing the button would also trigger the click. Rows are probably recycled, but the listener is set again at every bind with the current item and field, so a hold cannot reach another row's meter.

A test should hold minus on a row with a positive amount while another row also has one, then check that only the held row becomes 0 and that the total drops by exactly that amount. It should also check that a hold at 0 changes nothing and that a plain tap still takes off 50. The class comment describes only the tap, so it needs to mention the hold too.

@@ -506,11 +506,14 @@
             etRecharge.setSelection(etRecharge.length());
             // The minus and plus buttons only change the text; the text watcher then updates the
             // item and the total.
-            viewHolder.getView(com.solnevex.electric.R.id.iv_reduce).setOnClickListener(new ReduceOnClickListener(item, etRecharge));
+            ReduceOnClickListener reduceOnClickListener = new ReduceOnClickListener(item, etRecharge);
+            viewHolder.getView(com.solnevex.electric.R.id.iv_reduce).setOnClickListener(reduceOnClickListener);
             viewHolder.getView(com.solnevex.electric.R.id.iv_plus).setOnClickListener(new PlusOnClickListener(item, etRecharge));
             RechargeTextListener rechargeTextListener = new RechargeTextListener(item, etRecharge);
             etRecharge.setTag(rechargeTextListener);
             etRecharge.addTextChangedListener(rechargeTextListener);
+            // Long-pressing minus clears the row back to 0.
+            viewHolder.getView(com.solnevex.electric.R.id.iv_reduce).setOnLongClickListener(reduceOnClickListener);
             // Long-pressing plus jumps straight to MAX_COUNT.
             viewHolder.getView(com.solnevex.electric.R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -539,9 +542,10 @@
     }
 
     /**
-     * Lowers a row's amount by 50, clamping at 0, e.g. 30 becomes 0; at 0 it does nothing.
-     */
-    private class ReduceOnClickListener implements View.OnClickListener {
+     * A tap lowers a row's amount by 50, clamping at 0, e.g. 30 becomes 0; a long press clears it
+     * to 0 in one step. At 0 neither does anything.
+     */
+    private class ReduceOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private ElectHomeItem mItem;
         private EditText mEtRecharge;
@@ -560,6 +564,15 @@
             fee -= 50;
             if (fee < 0) fee = 0;
             mEtRecharge.setText(String.valueOf(fee));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItem.getRechargeFee() != 0) {
+                mEtRecharge.setText("0");
+            }
+            // Always consumed, so releasing the button does not also count as a tap.
+            return true;
         }
     }
 
